When a user picks a new profile picture, the edit form shows it and later sends it exactly as the automatic orientation handling left it. If that leaves the picture sideways or upside down, the user can only pick a different one or save it wrong. Let the user tap the profile photo to turn a freshly picked picture a quarter clockwise, as often as needed. The preview and the uploaded image must always match, and repeated turns must not wear down the quality. Tapping before any picture is picked should change nothing.

At the end of onActivityResult, rotatedBitmap is created from the scaled bitmap and a matrix. It is compressed as JPEG at quality 50, set on photo, and its bytes are decoded again into decoded. The edit button turns decoded into the image string it sends, or sends an empty string when decoded is null. So whatever orientation rotatedBitmap has at that moment is the orientation the user saves. Nothing on the form lets the user correct it afterwards.

The matrix is probably filled from the orientation recorded with the picture, which I still have to check in the code above it. Such information can be missing or wrong for some pictures, for example ones that went through another app. When the matrix stays identity for a picture that needs turning, the preview shows the problem plainly but offers no remedy. A more careful automatic step would reduce these cases, but it cannot cover a picture whose recorded orientation is simply wrong. A manual turn covers all of them.

The simplest gesture is a tap on the photo itself. The editfoto icon already has its own listener that calls selectImage, so picking and turning stay on two separate views. I don't need a new button, which would mean touching the layout too. A turn of 90 degrees clockwise per tap is enough, because every upright position is at most three taps away.

The important choice is which bitmap to turn. Decoded looks like the natural candidate, since it is what gets sent, but it comes out of a quality 50 JPEG. Turning it and compressing it again on every tap would add another lossy round each time, so four taps would return the same orientation with a visibly poorer picture. I keep the uncompressed rotatedBitmap in a private field, pickedPhoto, and turn that instead. Each tap then goes through exactly one compression before it lands in decoded, the same as a fresh pick does today.

Keeping this reference should cost little memory while the preview is on screen, because pickedPhoto is the same bitmap that setImageBitmap has just received. During a turn the old and the new bitmap exist side by side for a short time, which is comparable to what the pick itself needs for the scaled and the rotated one. I don't recycle the old bitmap by hand, because the ImageView still uses it until the new one is set.

The preview, imageByteArray and decoded must change together, otherwise the user sees one orientation and uploads another. I therefore move the compress, show and decode steps out of onActivityResult into a helper, showPickedPhoto, in the same order and at the same quality. Both the pick and the turn call it. A second copy of those steps in the tap handler would work at first, but the two could drift apart, for instance if someone changes the quality in only one of them.

Take a rotatedBitmap of 2000x1500 that should be upright as 1500x2000. Under the present lines the preview and decoded are both 2000x1500, a tap on the photo has no handler in this code, and the edit button sends the sideways picture. Under the new lines one tap makes pickedPhoto, the preview and decoded 1500x2000. A second tap gives 2000x1500 upside down relative to the start, and the fourth tap brings back the first orientation. With no tap at all, the bytes produced from the pick are the same as today.

Before any pick, pickedPhoto is null and the turn returns at once. The photo on screen at that point is the stored one, and decoded stays null, so the edit button still sends an empty image string. I don't want a tap to turn the stored photo, because that would quietly turn a save of the text fields into a photo upload. Picking a second picture replaces pickedPhoto, so turns made on the first one don't carry over to it.

Two existing comments say that decoded is assigned only in onActivityResult, and one names onActivityResult as a writer of imageByteArray. All three would be false once the helper does the assigning, so they have to name showPickedPhoto. The types and names of decoded and imageByteArray stay as they are. The existing test that starts the activity with a titlebar extra needs nothing new.

A test should deliver a picked picture with unequal sides, click photo once and check that the width and height of decoded are swapped. It should also place a distinct colour in one corner, to pin down that the turn is clockwise, since the dimensions alone would also pass for a counterclockwise turn. Four clicks should give back the starting dimensions and corner. A last case clicks photo without a pick and checks that decoded is still null. The form gives no visible hint about the tap, so a short text for it may be worth adding later with the other string resources.

@@ -52,7 +52,7 @@
     var email: AppCompatEditText? = null
     var address: AppCompatEditText? = null
     /**
-     * Holds the last JPEG bytes made, written both by onActivityResult and by getStringImage.
+     * Holds the last JPEG bytes made, written both by showPickedPhoto and by getStringImage.
      */
     var imageByteArray: ByteArray? = null
     /**
@@ -60,10 +60,16 @@
      */
     var permission_Read_data = 789
     /**
-     * Set only by onActivityResult and read by the edit button, so it is null until a picture is
+     * Set only by showPickedPhoto and read by the edit button, so it is null until a picture is
      * picked.
      */
     var decoded: Bitmap? = null
+    /**
+     * The picked picture as it is shown, before any JPEG compression. Turning starts from this one
+     * and not from decoded, so repeated turns don't add up JPEG loss. Null until a picture is
+     * picked.
+     */
+    private var pickedPhoto: Bitmap? = null
     private var pDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,13 +91,15 @@
         initpDialog()
         val editPhoto = findViewById<View>(R.id.editfoto) as ImageView
         editPhoto.setOnClickListener { selectImage() }
+        // Tapping the photo itself turns a picked picture; the stored photo is never turned.
+        photo!!.setOnClickListener { turnPickedPhoto() }
         val editButton = findViewById<View>(R.id.edit) as Button
         editButton.setOnClickListener {
             showpDialog()
             val datafullname = fullname!!.text.toString()
             val dataemail = email!!.text.toString()
             val dataaddress = address!!.text.toString()
-            // decoded is assigned only in onActivityResult; without a photo picked during this
+            // decoded is assigned only in showPickedPhoto; without a photo picked during this
             // activity's life an empty image is sent, and only the text is saved.
             val image = decoded?.let { getStringImage(it) } ?: ""
             // Sends the text exactly as typed together with the image string, and hands over
@@ -201,6 +209,32 @@
         val imageBytes = baos.toByteArray()
         imageByteArray = imageBytes
         return Base64.encodeToString(imageBytes, Base64.DEFAULT)
+    }
+
+    /**
+     * Shows the bitmap as the new profile photo and prepares the same picture for sending, so the
+     * preview and the uploaded image always have the same orientation.
+     */
+    private fun showPickedPhoto(bitmap: Bitmap) {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        photo!!.setImageBitmap(bitmap)
+        imageByteArray = stream.toByteArray()
+        // decoded is decoded again from the compressed bytes, so it carries the JPEG
+        // loss, and getStringImage compresses it once more at quality 50.
+        decoded = BitmapFactory.decodeStream(ByteArrayInputStream(stream.toByteArray()))
+        pickedPhoto = bitmap
+    }
+
+    /**
+     * Turns the picked picture a quarter clockwise. Does nothing until a picture is picked.
+     */
+    private fun turnPickedPhoto() {
+        val current = pickedPhoto ?: return
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        // Width and height swap with every turn.
+        showPickedPhoto(Bitmap.createBitmap(current, 0, 0, current.width, current.height, matrix, true))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -249,13 +283,7 @@
                     // The matrix rotates the scaled bitmap; for 90 or 270 degrees width and height
                     // swap, so 2000x1500 becomes 1500x2000.
                     val rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-                    val stream = ByteArrayOutputStream()
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-                    photo!!.setImageBitmap(rotatedBitmap)
-                    imageByteArray = stream.toByteArray()
-                    // decoded is decoded again from the compressed bytes, so it carries the JPEG
-                    // loss, and getStringImage compresses it once more at quality 50.
-                    decoded = BitmapFactory.decodeStream(ByteArrayInputStream(stream.toByteArray()))
+                    showPickedPhoto(rotatedBitmap)
                 }
             }
         }
